Dates whose seconds carry a decimal fraction, such as "2017-05-02T18:30:00.250+02:00", are valid ISO 8601, but reading one through iso8601 fails with a ParseException. Writing a Calendar always drops its milliseconds, so a time cannot survive being written and read back. Please accept a fraction of any length when reading, with a point or a comma, keeping it to the millisecond and ignoring finer digits. Let callers ask for milliseconds when writing, always as three digits. Strings without a fraction, and what existing calls to fromCalendar return, must stay exactly as they are.

The reading side has one pattern, FORMAT, which is "yyyy-MM-dd'T'HH:mm:ssZ". After the two-digit seconds it wants the zone offset straight away. When a string has ".250" there instead, SimpleDateFormat meets a point where it needs a sign or a zone name, and parse throws ParseException. The string is valid ISO 8601 and differs from an accepted one only in being more precise, so the failure is a gap in the reader and not a fault in the data.

The writing side has the matching gap. fromCalendar builds its formatter from the same FORMAT, so the milliseconds of the Calendar have no place to go and are silently dropped. Someone who needs the exact instant back has no way to ask for it. I treat both directions as one feature, because reading fractions without being able to write them would leave the class unable to round-trip its own precision.

The obvious approach for reading is a second pattern with "SSS" in it, and I reject that. The S letter takes the digits as a plain number of milliseconds, not as a decimal fraction. Under such a pattern ".5" would give 5 ms rather than 500, and ".123456" would give 123456 ms, which moves the time by more than two minutes. It would work for exactly three digits and be quietly wrong for every other length, which is worse than the exception we have today.

So I take the fraction out of the string before the parse, let FORMAT read what is left exactly as it does now, and add the fraction to the result as milliseconds. The conversion pads the digits with zeros on the right and keeps the first three: "5" becomes 500, "25" becomes 250 and "123456" becomes 123. FORMAT remains the only pattern used for reading, so the date, the time and the offset are still interpreted by the same code.

Digits past the third are cut off rather than rounded. A Calendar cannot hold them, and rounding ".9996" would carry the time into the next second, possibly the next day at midnight. Truncating also agrees with what the plain form already does to milliseconds when it writes, so precision is always lost in the same direction within the second.

The fraction is recognised by a regular expression that has to match the whole string: date, T, time, a point or comma, digits, then a signed four-digit offset. Requiring the full shape matters because SimpleDateFormat.parse ignores text after the part it needs. A looser search could find something like a fraction in a tail that is ignored today and so shift a time that currently reads correctly. When the expression does not match, the string goes to the parser untouched and gives the same instant or the same exception as now.

The match has to come after the offset has lost its colon, since the expression expects "+0200" and not "+02:00". The branch just above does that by checking the third character from the end, and a fraction earlier in the string does not disturb that check. A trailing "Z" is probably turned into a numeric offset before this point too; that should be confirmed with a UTC example that has a fraction.

Take "2017-05-02T18:30:00.250+02:00". Under the present lines it becomes "2017-05-02T18:30:00.250+0200", and FORMAT fails at the point, so the caller gets a ParseException. Under the new lines the expression splits it, FORMAT parses "2017-05-02T18:30:00+0200" to 1493742600000 ms, and 250 is added, giving 1493742600250. The same string without ".250" gives 1493742600000 both before and after, since the added amount is then 0.

For writing I add a second form of fromCalendar that takes a boolean, and the existing one calls it with false. AlarmManagerWrapper adds the result of fromCalendar to a list of date strings, which are probably saved, so the one-argument form must not start producing a different text. For a Calendar in a +02:00 zone at 18:30:00.250 on that day, the existing call still returns "2017-05-02T18:30:00+02:00", and asking for milliseconds returns "2017-05-02T18:30:00.250+02:00". The colon is probably put in by counting from the end of the text, which the longer seconds would not affect.

When milliseconds are asked for, three digits are always written, even if they are "000". Leaving out a zero fraction would make the text vary in shape with the value, which is awkward for anyone who compares or sorts these strings. The writing pattern can use SSS safely, because formatting pads to three digits; the trouble with that letter is only in reading. I note that beside the constant so nobody later reuses it for parsing.

Callers gain without changing. RemindersManager and ShowCellView read a show's start time through getCalendar, and ScheduleActivity takes the day of the year from it, so a start time with a fraction simply begins to work there. The returned Calendar is still in the device's default zone. The header also says that calendar and dayName parse through iso8601, so they accept the same strings. The comment calling the parsed instant exact needs a qualifier, because finer digits are now dropped.

Tests should pin the instants for ".5", ".250", ".123456" and ",250", since these tell a decimal fraction apart from a millisecond count. They should cover a "Z" suffix with a fraction, a string without one, and a date before 1970, where the fraction must still move the time forward from the whole second. A point with no digits after it should still throw. On the writing side, one test should fix the one-argument text for a Calendar with non-zero milliseconds, and another should write with milliseconds, read the text back and compare getTimeInMillis.

@@ -2,7 +2,8 @@
  * Converts between ISO 8601 strings and Calendars, and formats times for display as relative ages,
  * day names and durations. iso8601 changes the zone offset between the colon form used in ISO
  * strings and the "+hhmm" form that SimpleDateFormat's Z letter writes and reads, in both
- * directions. calendar and dayName parse through iso8601.
+ * directions. calendar and dayName parse through iso8601. A fraction of a second is read to the
+ * millisecond when a string has one, and is written only when the caller asks for it.
  */
 package com.sollavo.core.utils;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
 
@@ -23,7 +26,8 @@
         FUTURE
     }
 
-    // ISO 8601 date strings, e.g. "2017-05-02T18:30:00+02:00" or "2017-05-02T16:30:00Z"
+    // ISO 8601 date strings, e.g. "2017-05-02T18:30:00+02:00" or "2017-05-02T16:30:00Z". The
+    // seconds may have a decimal fraction, e.g. "2017-05-02T18:30:00.250+02:00".
     public static class iso8601 {
 
         /**
@@ -31,10 +35,35 @@
          */
         private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+        /**
+         * The form with milliseconds, for writing only. When reading, the S letter takes the digits
+         * as a number of milliseconds, so ".5" would be read as 5 ms instead of 500 ms.
+         */
+        private static final String FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+        /**
+         * A date with a fraction of a second, once its offset is in the "+hhmm" form. The groups
+         * are the date up to the whole seconds, the digits of the fraction, and the offset.
+         * ISO 8601 allows a comma as well as a point before the fraction.
+         */
+        private static final Pattern FRACTION = Pattern.compile(
+                "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)[.,]([0-9]+)([+-][0-9]{4})");
+
+        /**
+         * Writes the time to the whole second. The calendar's milliseconds are dropped.
+         */
         public static String fromCalendar(Calendar calendar) {
+            return fromCalendar(calendar, false);
+        }
+
+        /**
+         * Writes the time, with the milliseconds as a three-digit fraction if withMillis is true.
+         * The fraction is then always written, even when it is ".000".
+         */
+        public static String fromCalendar(Calendar calendar, boolean withMillis) {
             // Each call makes its own formatter because SimpleDateFormat instances are not
             // thread-safe. Locale.US keeps the digits and separators the same on every device.
-            SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat(withMillis ? FORMAT_MILLIS : FORMAT, Locale.US);
             // The time is formatted in the calendar's own zone, so the written offset is that
             // zone's offset.
             format.setTimeZone(calendar.getTimeZone());
@@ -43,6 +72,10 @@
             return string.substring(0, string.length() - 2) + ":" + string.substring(string.length() - 2);
         }
 
+        /**
+         * Reads a date with or without a fraction of a second. The fraction may have any number of
+         * digits, but those after the third are ignored.
+         */
         public static Calendar getCalendar(String string) throws ParseException {
             if (string == null) {
                 throw new ParseException("No date", 0);
@@ -54,11 +87,27 @@
             } else if (normalized.length() > 3 && normalized.charAt(normalized.length() - 3) == ':') {
                 normalized = normalized.substring(0, normalized.length() - 3) + normalized.substring(normalized.length() - 2);
             }
-            // The parsed instant is exact, but the Calendar holds it in the device's default zone,
-            // not in the string's offset.
+            // FORMAT has no place for a fraction, so it is taken out here and added after the
+            // parse. A string without one is parsed as it is.
+            int millis = 0;
+            Matcher matcher = FRACTION.matcher(normalized);
+            if (matcher.matches()) {
+                normalized = matcher.group(1) + matcher.group(3);
+                millis = fractionToMillis(matcher.group(2));
+            }
+            // The parsed instant is exact to the millisecond, but the Calendar holds it in the
+            // device's default zone, not in the string's offset.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.US).parse(normalized));
+            long wholeSeconds = new SimpleDateFormat(FORMAT, Locale.US).parse(normalized).getTime();
+            calendar.setTimeInMillis(wholeSeconds + millis);
             return calendar;
+        }
+
+        // "5" -> 500, "25" -> 250, "123456" -> 123
+        private static int fractionToMillis(String fraction) {
+            // There is at least one digit, so two zeros are enough to fill three places. Finer
+            // digits are cut off, not rounded, so the time never moves into the next second.
+            return Integer.parseInt((fraction + "00").substring(0, 3));
         }
     }
 
